The static `__newInstance` in the content task option wrapper is harder to read than the little it does. It casts its argument to the fully qualified Axis type in three places, asks for the extension twice, and tests for null and for the Axis type after a cast that has already settled the latter. `_newInstance(Object)` and `getValue` take similar small detours. Please make the three cases (null, already wrapped, not yet wrapped) plain to follow, because the one-wrapper-per-SDK-object rule lives here. Results, exceptions and caching must stay exactly as they are.

`__newInstance` has three outcomes. A null argument gets a fresh wrapper around nothing, an object that already carries an Axis extension gets that extension back, and any other object gets a new wrapper that is then stored as its extension. The present lines contain all three, but they are spread over two compound conditions. The reader has to combine `acognosObject != null` in the first with `acognosObject != null` in the second to see that null skips both the lookup and the caching.

The second condition also suggests something untrue. It checks `acognosObject instanceof org.apache.axis.encoding.Extensible` as if a non-null object of some other type could arrive there and simply go uncached. It cannot, because the first condition casts every non-null argument to that same type without a check, so such an object fails with a `ClassCastException` before a wrapper is built. The `instanceof` is therefore always true for anything non-null that reaches it, and I want the code to stop hinting at a fourth case.

The shape I settle on handles null first and returns straight away. After that the argument is known to be non-null, so one cast into a local typed `Extensible` serves both the lookup and the store. The extension is read once into a local, tested and returned if present. What remains is the uncached case, where the wrapper is built and `_setExtension` is called without any condition. Importing `org.apache.axis.encoding.Extensible` removes the long qualified names; it is the type the method already relies on, so no new dependency appears.

I considered keeping the structure and only adding the import. That would shorten the lines but leave the duplicate null test and the misleading `instanceof`, which are the actual obstacles to reading the method. Going the other way, I could have made the first cast conditional so that the `instanceof` meant something, but then a non-Axis object would be treated differently from today, and nothing here calls for that. Narrowing the parameter to `ContentTaskOptionEnum` is also out, since `_newInstance(Object)` passes a plain `Object` through.

Take `ContentTaskOptionEnum.CleanupContentContext` with no extension set. Under the present lines the first condition sees a null extension and falls through, a wrapper is created, the second condition holds, and the wrapper is stored and returned. Under the new lines the null guard is passed, `lExtension` is null, the same constructor runs, and the wrapper is stored and returned. A second call with the same constant finds a non-null extension either way and returns that same wrapper. For `null`, the present lines skip both conditions and return a new wrapper holding null; the new lines do so in the first branch, and two such calls still give two distinct wrappers.

The failing inputs need the same care, so the order of the casts matters. A plain string still fails on the cast to `Extensible`, before anything is constructed. An Axis object that is not a `ContentTaskOptionEnum` and has no extension still fails on the cast in the constructor call, before `_setExtension` is reached, so nothing is left attached to it. If such an object already has an extension, that extension is still returned as it is, because the lookup comes before the narrower cast.

Reading the extension once has one tiny side benefit: the value tested is the value returned, whatever another thread does in between. I do not claim more than that. Two threads arriving together with an unwrapped object can still each build a wrapper, just as they can now, and adding locking would be a different piece of work.

The other two spots follow the same line. `_newInstance(Object)` casts the result of `__newInstance` to `T` although that method is itself generic in its return type, so the compiler can infer `T` from the return statement, and both the cast and the `unchecked` suppression become unnecessary. `__newInstance` keeps its suppression, because its casts to `T` really are unchecked. In `getValue`, the `stringReturn` local holds a value only to return it on the next line, so I return the call directly.

No signature changes, and the factory for these options, which builds wrappers through the constructor and sets extensions on the SDK constants itself, is unaffected. A test should pin that two calls with the same constant return the same instance, that a wrapper set beforehand as the extension is the one returned, that null yields a new non-null wrapper on each call, and that a string argument throws `ClassCastException`.

@@ -10,6 +10,7 @@
 import com.zalvaza.cogfusion.enumeration.IContentTaskOptionEnum;
 import com.zalvaza.cogfusion.impl11_1_5.FusionObject;
 import com.zalvaza.cogfusion11_1_5.ICognos11_1_5;
+import org.apache.axis.encoding.Extensible;
 
 public class ContentTaskOptionEnumImpl_11_1_5 extends FusionObject implements IContentTaskOptionEnum, ICognos11_1_5 {
 
@@ -32,24 +33,30 @@
 		return (T) new ContentTaskOptionEnumImpl_11_1_5();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object acognosObject) {
-		return ( T )__newInstance( acognosObject );
+		return __newInstance( acognosObject );
 	}
 
+	/**
+	 * Returns the wrapper of the given SDK object, creating it on first use. The wrapper is kept
+	 * as the Axis extension of the SDK object, so later calls get the same one back.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object acognosObject){
-		// If we already have a extension, we return it also here
-		if ( acognosObject != null && ( (org.apache.axis.encoding.Extensible ) acognosObject )._getExtension() != null ){
-			// Returns the wrapper cached by an earlier call, keeping one wrapper per SDK object.
-			return (T) ( (org.apache.axis.encoding.Extensible ) acognosObject )._getExtension();
+		// A null argument still yields a wrapper, but nothing is cached for it.
+		if ( acognosObject == null ){
+			return (T) new ContentTaskOptionEnumImpl_11_1_5( null );
+		}
+
+		// If we already have an extension, we return it, keeping one wrapper per SDK object.
+		Extensible lExtensible = (Extensible) acognosObject;
+		Object lExtension = lExtensible._getExtension();
+		if ( lExtension != null ){
+			return (T) lExtension;
 		}
 		ContentTaskOptionEnumImpl_11_1_5 lContentTaskOptionEnum = new ContentTaskOptionEnumImpl_11_1_5( (ContentTaskOptionEnum) acognosObject );
-		// A null argument still yields a wrapper, but nothing is cached for it.
-		if ( acognosObject != null && acognosObject instanceof org.apache.axis.encoding.Extensible ){
-			((org.apache.axis.encoding.Extensible ) acognosObject )._setExtension( lContentTaskOptionEnum );
-		}
+		lExtensible._setExtension( lContentTaskOptionEnum );
 		return (T) lContentTaskOptionEnum;		
 	}
 
@@ -62,8 +69,7 @@
 
 	@Override
 	public String getValue() {
-		String stringReturn = getCognosContentTaskOptionEnum().getValue();		
-		return stringReturn;
+		return getCognosContentTaskOptionEnum().getValue();
 	}
 
 	@Override
